When the selfie scanner in the QES flow cannot read or decode its "sdk.selfie.scanner" feature config, it silently opens with the default config. Nobody can tell that this happened, nor whether the config was unavailable or could not be decoded. One key that the app does not know is also enough to discard every valid value in the config.

The scanner should still open with defaults when the config is unusable, but log a warning that states which of the two failed and why, without repeating it for every recomposition. Unknown keys should be ignored so that the remaining values apply.

The scanner destination fetches the JSON for "sdk.selfie.scanner" and decodes it in a single expression, inside one try block. Its catch branch takes any Exception, ignores `e`, and returns an instance of `SelfieScannerFeatureConfig` created by reflection. The screen therefore always gets a config, which is right, but the exception is the only evidence of what went wrong and it is thrown away. A feature that is missing and a feature with a broken value both end up as the same default object.

The second problem is in the decoding itself. The call uses the default `Json` instance, which is strict and throws on any key that the target class does not declare. Take a config object with several valid values plus an extra key `theme`, and assume that the class has no such property. Under the present lines the extra key raises a SerializationException, the catch branch runs, and all the valid values are replaced by defaults. A harmless addition to the config thus disables all of it, and nothing says so.

I want to separate the two steps, because they have different causes and different remedies. `loadSelfieScannerConfig` fetches the element in one try and decodes it in another, and returns a `Result` whose failure carries a message for the step that failed. If the fetch throws with the message "unknown feature", the present lines give the default config and no trace. The new lines give the same default config and the warning "Config for sdk.selfie.scanner is unavailable, using defaults: unknown feature". A decoding failure says "cannot be decoded" instead, and in both cases the original exception is kept as the cause. I keep catching Exception in both steps rather than narrowing to SerializationException, since an exception type that leads to the fallback today must not start crashing the scanner.

For the extra key I use a separate `Json` instance with `ignoreUnknownKeys = true`. With it the object containing `theme` decodes, the known values apply, and no warning is written, because nothing has failed. I leave the other leniency options off. A value of the wrong type is a real mistake in the config, so it should still lead to the defaults, now with a warning.

Where the warning is written matters. The config is not remembered, so it is read again whenever this composable recomposes, and a new `FaceScanState` can cause that. Calling `Log.w` directly in the body would repeat the same line many times during one scan. I considered wrapping the whole load in `remember`, but that would also fix the config at its first value, and a config that becomes available after the first composition would no longer be picked up. A `LaunchedEffect` keyed by the failure message keeps the reading as it is and writes the warning once for as long as the message stays the same. If the reason changes, the new one is logged too.

The helper takes the fetch as a lambda rather than reading `featureConfigService` itself. That way the destination still reads the property once and uses the same object to fetch the JSON and to apply the modifiers, and the helper has no dependency on the component. `applyModifiers` still runs on both the decoded and the default config, so the screen gets adjusted values either way. The fallback is still built by reflection and still needs a public no-argument constructor; an exception from that constructor still propagates as it does now.

A test should pin down four cases. An object with only known keys decodes as before, and the same object with one unknown key gives an equal config. A fetch that throws gives a failure with the "is unavailable" message, and a value of the wrong type gives the "cannot be decoded" message, each with the original exception as its cause.

At the level of the destination, both failures should still open the scanner with the modified default config, and several recompositions with an unchanged failure should write one warning. The logged text includes the message of the underlying exception, which for a decoding error may quote part of the JSON. That is probably acceptable for a feature config, since it should hold settings and not user data.

@@ -9,7 +9,9 @@
  */
 package com.welrora.orca.internal
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal fun NavGraphBuilder.qesFlowGraph(
@@ -133,22 +136,24 @@
     // The same featureConfigService is used both to fetch the JSON for "sdk.selfie.scanner" and to
     // apply modifiers to the config built from it.
     val feature = featureConfigService
-    val config = feature.let {
-        // Falls back to the default config when the feature is missing or cannot be decoded
-        try {
-            // Any exception thrown while fetching the element or decoding it goes to the catch
-            // branch.
-            Json.decodeFromJsonElement<SelfieScannerFeatureConfig>(it.featureConfigJson("sdk.selfie.scanner"))
-        } catch (e: Exception) {
+    val loadedConfig = loadSelfieScannerConfig { name -> feature.featureConfigJson(name) }
+    val failure = loadedConfig.exceptionOrNull()
+    if (failure != null) {
+        // The config is read again on recomposition, so the effect is keyed by the message to log
+        // the same failure only once.
+        LaunchedEffect(failure.message) {
+            Log.w("QesNavigation", failure.message, failure)
+        }
+    }
+    // Modifiers are applied whether the config was decoded or built as the fallback, so both
+    // paths get the same adjustments.
+    val config = feature.applyModifiers(
+        loadedConfig.getOrElse {
             // This fallback is built by reflection, so SelfieScannerFeatureConfig needs a public
             // no-argument constructor.
             SelfieScannerFeatureConfig::class.java.newInstance()
         }
-    }.let {
-        // Modifiers are applied whether the config was decoded or built as the fallback, so both
-        // paths get the same adjustments.
-        feature.applyModifiers(it)
-    }
+    )
 
     SelfieScannerScreen(
         viewModel = viewModel,
@@ -157,6 +162,31 @@
         effects = viewModel.effects.asFlow(),
         onEvent = viewModel::handleEvents,
     )
+}
+
+// Keys that SelfieScannerFeatureConfig does not declare are skipped, so that one of them does not
+// discard the values it does declare.
+private val selfieScannerConfigJson = Json { ignoreUnknownKeys = true }
+
+// Fetching and decoding are caught separately, so the failure says which of the two went wrong.
+private fun loadSelfieScannerConfig(
+    fetch: (String) -> JsonElement,
+): Result<SelfieScannerFeatureConfig> {
+    val name = "sdk.selfie.scanner"
+    val element = try {
+        fetch(name)
+    } catch (e: Exception) {
+        return Result.failure(
+            IllegalStateException("Config for $name is unavailable, using defaults: ${e.message}", e)
+        )
+    }
+    return try {
+        Result.success(selfieScannerConfigJson.decodeFromJsonElement<SelfieScannerFeatureConfig>(element))
+    } catch (e: Exception) {
+        Result.failure(
+            IllegalStateException("Config for $name cannot be decoded, using defaults: ${e.message}", e)
+        )
+    }
 }
 
 @Composable
